When a batch to the server fails, the dispatcher loses state it should keep. The key/value block taken for that batch counts as delivered even though the server never got it, so values set with put are not sent again until someone calls put once more. A failure part-way through the reply also throws away tiles whose images had already been read, so the next paint asks for them again for no reason. Only the parts that were really not answered should be dropped or redone. Parts already read should keep their replies, and an unanswered key/value block should go with the next batch.

The worker thread in run() builds each batch under the pending lock. If propertiesSent is false it clones the properties table into a CacheEntry2, puts it at the head of the batch, and sets propertiesSent to true right away. After that the batch goes to send(Vector), which posts every part and reads one reply part per request, in order. Any IOException, SecurityException or RuntimeException, or an HTTP status other than OK, sets failure. In that case the failure block walks the whole batch, removes every TileEntry from the tiles table, and tells the listener through onRequestFailed.

I see two faults in that failure path. Both come from send not knowing how far it got. First, propertiesSent has already been set to true before the POST was even opened, and nothing puts it back when the batch fails. The key/value block therefore counts as sent even when the server answered 500 or the connection never opened. The next batch goes out without it, and so do all later batches, until some caller happens to call put again. The block holds things the server needs with every batch from then on (callers use put for keys such as "Auth"), so losing it quietly is a real bug, not a cosmetic one.

Second, the failure block removes every tile in the batch, including tiles whose reply parts were read in full and handed to readFrom and onReplyRead before the stream broke. Those entries already hold their images. Dropping them from the cache makes lookup, on the next paint, build a fresh TileEntry and submit it again. That costs a round trip for data the phone already had, and the tile flickers back to the plain fill colour meanwhile.

The fix is to let send count how many parts it has answered. I will keep a local counter, answered, that starts at 0. It becomes i + 1 right after the request's readFrom returns and before the listener is called. Counting at that point is deliberate. If onReplyRead itself throws a RuntimeException, the part was still read, so its tile should stay. The failure handling then only touches parts from index answered onward. If the status is not OK, or the output side fails, answered is still 0 and everything counts as unanswered, which matches what happens now for the tiles.

For the key/value block, send needs to know which element of the batch it is. Telling a plain CacheEntry2 apart by type would be fragile, because the connection wrapper is also a CacheEntry2. So run() will keep a reference to the block it built, or null when there was none, and pass it along as a second argument to the private send. If the block's index in the batch is at least answered, the block never got a reply. I will then set propertiesSent back to false under the properties lock.

I considered keeping the old cloned Hashtable and re-queuing it. That would be wrong if put ran in the meantime, because it would resend stale values. Clearing the flag instead means the next batch clones the current table, with the newest values and any removals. It is also harmless if put already cleared the flag during the failed send.

The tile removal moves into one helper that takes the batch, the answered count and the block. The helper holds the tiles lock for the whole loop, the same lock lookup uses when it checks and creates entries. Each single Hashtable call is synchronized already, so this is mostly about keeping the check-and-create in lookup and the drop here consistent with each other. The listener call stays after the cleanup with the same failure code and the same false argument. So callers see onRequestFailed exactly when they see it today, and onReplyRead for the parts that were read, exactly as today.

Take a batch of [block, tileA, tileB] where the server answers with status 500. Today failure is 5, tileA and tileB leave the cache, and propertiesSent stays true, so the block is gone for good. With the change, answered is 0: both tiles still leave the cache, the block's index 0 is not below 0, and propertiesSent goes back to false, so the next batch carries the block again.

Take the same batch where the connection drops while tileB's part is being read. Today failure is 0 and both tiles are removed, even though tileA's entry already holds its image. With the change, answered is 2 (the block at index 0 and tileA at index 1 were read), so only tileB leaves the cache, and the block is not resent because the server has it.

There are a few edge cases. A batch without a block passes null, and the property check is skipped. A mismatched reply type throws an IOException before that part's readFrom, so that part and everything after it counts as unanswered, which is right because the reply stream can no longer be trusted. A readFrom that throws part-way also leaves its tile unanswered. The half-filled entry leaves the cache and a fresh one is made on the next paint, which is better than keeping an entry that may never become ready. The resent block only goes when the next batch goes, which is when some request is pending again. After a failed paint that happens soon, because the dropped tiles are asked for again.

Nothing on the wire changes: the framing, the part order and the block's content stay as they are. The class comment and the comment on put need a sentence each so they describe what survives a failed batch. The public send(int, byte[], boolean, boolean) is unaffected because only the private overload gains an argument.

A test should pin down both outcomes against a server stub. After a non-OK reply, the next batch must again start with the key/value block, and the tiles of the failed batch must be gone from lookup(key, false). After a reply cut off after the first tile, lookup(key, false) must still return that tile's ready entry while the second tile is gone, and the next batch must not repeat the block.

@@ -28,6 +28,9 @@
  * the reply holds one part framed the same way for each request, in order. Each part goes to its
  * request's readFrom and then to the network listener's onReplyRead; a failure goes to the
  * listener's onRequestFailed instead (0 no connection, 5 an HTTP error status, 3 no permission).
+ * Parts read before a failure keep their replies; of the parts not yet read, the tiles leave the
+ * cache so that the next paint asks for them again, and the key/value block goes with the next
+ * batch.
  *
  * The app wires it up with setSize, setRepainter (its screen's repaint), setListener(new
  * CacheEntry2(new AppController(map, display), new ViewParams(display))) and a call of tick() from
@@ -134,7 +137,10 @@
         });
     }
 
-    /** A value for the key/value block that goes with the next batch; null removes the key. */
+    /**
+     * A value for the key/value block that goes with the next batch; null removes the key. The
+     * whole block goes again when the batch it went with fails before it is answered.
+     */
     public void put(String key, Object value) {
         synchronized (properties) {
             if (value == null) {
@@ -155,6 +161,7 @@
     public void run() {
         while (true) {
             Vector batch = new Vector();
+            CacheEntry2 block = null;
             try {
                 synchronized (pending) {
                     while (pending.isEmpty()) {
@@ -165,7 +172,8 @@
                     }
                     synchronized (properties) {
                         if (!propertiesSent) {
-                            batch.addElement(new CacheEntry2((Hashtable) properties.clone()));
+                            block = new CacheEntry2((Hashtable) properties.clone());
+                            batch.addElement(block);
                             propertiesSent = true;
                         }
                     }
@@ -177,7 +185,7 @@
             } catch (InterruptedException e) {
                 return;
             }
-            send(batch);
+            send(batch, block);
         }
     }
 
@@ -190,9 +198,11 @@
         return false;
     }
 
-    private void send(Vector batch) {
+    /** Sends batch in one POST; block is the key/value block in it, or null if there is none. */
+    private void send(Vector batch, CacheEntry2 block) {
         CacheEntry2 connection = null;
         int failure = -1;
+        int answered = 0;
         try {
             connection = new CacheEntry2((HttpConnection) Connector.open(serverAddress()), true);
             connection.setHeader("Content-Type", "application/binary");
@@ -221,6 +231,7 @@
                     in.readFully(part);
                     request.readFrom(new DataInputStream(new LengthLimitedInputStream(
                             new ByteArrayInputStream(part), length)));
+                    answered = i + 1;
                     if (listener != null) {
                         listener.onReplyRead(request);
                     }
@@ -243,13 +254,29 @@
             }
         }
         if (failure >= 0) {
-            for (int i = 0; i < batch.size(); i++) {
-                if (batch.elementAt(i) instanceof TileEntry) {
-                    tiles.remove(((TileEntry) batch.elementAt(i)).key);
-                }
-            }
+            dropUnanswered(batch, answered, block);
             if (listener != null) {
                 listener.onRequestFailed(failure, false);
+            }
+        }
+    }
+
+    /**
+     * After a failed batch, forgets the tiles from the first unanswered part on, so that they are
+     * asked for again, and has the key/value block sent with the next batch if it went unanswered.
+     */
+    private void dropUnanswered(Vector batch, int answered, CacheEntry2 block) {
+        synchronized (tiles) {
+            for (int i = answered; i < batch.size(); i++) {
+                Object request = batch.elementAt(i);
+                if (request instanceof TileEntry) {
+                    tiles.remove(((TileEntry) request).key);
+                }
+            }
+        }
+        if (block != null && batch.indexOf(block) >= answered) {
+            synchronized (properties) {
+                propertiesSent = false;
             }
         }
     }
